The download task gives up on the whole run as soon as one file fails. A single dropped connection or timeout on a large zip means every remaining file is skipped and the listener reports failure, even though trying the same URL again would probably have worked. Callers should be able to ask for a number of retries per file before the run is abandoned. Existing callers must keep today's behaviour of no retries. A file name that resolves outside the zip folder must still fail at once, and each new attempt must start from a clean state.

Today doInBackground walks the download list with an enhanced for loop. For each DiffUrl it opens an HttpURLConnection, checks the response code and the canonical target path, then streams the body into files/zip. Any exception lands in one catch block. That block prints the stack trace, deletes the partial file if its name resolves inside the zip folder, and returns false. One transient failure on any file therefore ends the run. onPostExecute then calls downloadFailure, and the other files in the list are never requested.

The root of this is structural. The enhanced for loop has no way to revisit the current element, and the catch's only exit is return false. Downloads run over a mobile connection with a five second connect timeout, so a failed read is often transient. A second attempt at the same URL is the natural remedy. It costs far less than restarting the whole run from the caller.

I want the retry count to be a caller's choice. So I keep the existing four-argument constructor and have it delegate to a new constructor that takes an extra int and stores it in a retryCount field. The existing constructor passes 0. AuthActivity builds the task as new FileDownloadAsyncTask(this, resultBean, classList, this), and that keeps compiling and keeps behaving as it does now. A negative count is clamped to zero with Math.max, so a bad value cannot produce odd comparisons. The unused classMap parameter stays in both signatures so the call shape does not change.

For the loop I considered wrapping the whole try block in an inner while(true) per file. That forces the roughly fifty-line body to be re-indented, and moving the body into a helper method has the same cost. Instead I turn the outer loop into while(count <= downloadDiffUrlList.size()) and fetch the element with get(count - 1). The existing one-based count already serves as the index, so the try body keeps its shape. On a retry the catch ends with continue, which skips count++ and comes back to the same DiffUrl. On success the code after the try resets failedAttempts to 0 and advances count. With an empty list, count is 1 and size is 0, so the loop body never runs. That matches the zero iterations of today and keeps the null mProgressBarFragment unused, as the onPreExecute comment promises.

A second attempt must start clean. At present the connection, the BufferedInputStream and the FileOutputStream are locals inside the try, so the catch cannot reach them. When a read fails partway, fos stays open while the file is deleted. With retries the leak would grow with every attempt, and the next attempt would open a new stream on the same path while the old one is still held. I move the three declarations just before the try, initialised to null, and assign them inside. In the catch I close fos and is through a small closeQuietly helper that takes a Closeable and ignores close errors, and I disconnect the connection if it was opened. This needs an import of java.io.Closeable. The success path still closes fos and then is, as it does now.

One failure should never be retried. A name like "../x" fails the isInsideFolder check, and it will fail the same way on every attempt. The catch already computes that check before deleting, so I keep the result in a boolean. The method returns false when the name is outside the folder or when failedAttempts >= retryCount. Otherwise it increments failedAttempts, writes a Log.v line under the same "test" tag the read loop uses, and continues. A bad response code such as 404 is still retried. I accept that, because a server can briefly answer with an error and the default count is zero anyway.

Progress display needs no new code. Each attempt starts with mProgressBarFragment.changeMax for the file's size and setProgress(0, count). A retry therefore resets the bar to zero for the same one-based file number, instead of leaving the value from the failed attempt. downloadFileSizeCount is declared inside the loop body, so it also restarts at 0. I add a short comment there so the reset reads as intended.

Take a list of two files where the first read times out midway. Under the present lines the catch deletes files/zip/<name>, returns false, and onPostExecute calls downloadFailure. The second URL is never contacted. Under the new lines with retryCount 2, failedAttempts goes from 0 to 1 and the same URL is requested again. The progress shows 0 for file 1. If that attempt succeeds, failedAttempts returns to 0, count becomes 2, the second file downloads, and downloadSuccess is called. If the first file fails three times in a row, the third catch sees failedAttempts 2 >= 2 and returns false, as today.

Now a file named "../x" with retryCount 3. Today the IOException "invalid file name: ../x" is caught, nothing is deleted because the path is outside the folder, and false is returned. With the new lines insideFolder is false, so the method returns false on the first attempt without retrying. The connection that was opened before the check is also disconnected. With the default constructor, any first failure gives failedAttempts 0 >= retryCount 0, so the result matches the present code except for the extra cleanup.

The comments must stay true. The class header says the first file that fails stops the whole run, which is no longer true once retries are configured. It will say that a failing file is tried again up to the configured number of retries, none by default, before the run stops. The catch comment describes skipping the rest and returning false. It will describe closing the streams, deleting the partial file, retrying while allowed, never retrying a name outside the folder, and only then returning false. The new constructor gets a short javadoc explaining the count and the clamping.

A test should pin down several things. It should check that the four-argument constructor returns false on the first failure. It should check that with retryCount 1 a URL that fails once and then succeeds leads to downloadSuccess, with setProgress(0, 1) called twice. It should check that a name outside the zip folder fails after exactly one connection, whatever the count. It should check that count only advances after a successful file, so a later file is never reported with the wrong index. Finally it should check that no partial file remains in files/zip after the retries run out.

@@ -3,8 +3,9 @@
  * folder while a progress dialog runs. onPreExecute reads the list and shows the dialog on the UI
  * thread. doInBackground streams each URL to a file. onPostExecute removes the dialog and tells
  * the listener the outcome. The list and dialog fields set in onPreExecute are shared with
- * doInBackground, so that step must come first, as AsyncTask ensures. The first file that fails
- * stops the whole run.
+ * doInBackground, so that step must come first, as AsyncTask ensures. A file that fails is tried
+ * again up to the configured number of retries (none by default); once those are used up, the
+ * whole run stops.
  */
 package com.garrebex.vlj_common.connection;
 
@@ -18,6 +19,7 @@
 import com.garrebex.vlj_common.dialog.ProgressBarAndSpinnerDialog;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -46,13 +48,24 @@
 	private CommonAuthActivity activity;
 	private FileDownloadListener listener;
 	private ProgressBarAndSpinnerDialog mProgressBarFragment;
+	private int retryCount;
 
 	public FileDownloadAsyncTask(final CommonAuthActivity activity, final AuthResultBean bean, final Map<String, Integer> classMap,
 			final FileDownloadListener listener) {
+		this(activity, bean, classMap, listener, 0);
+	}
+
+	/**
+	 * Same as the other constructor, but a file that fails is downloaded again up to retryCount
+	 * more times before the run stops. A negative count is treated as zero.
+	 */
+	public FileDownloadAsyncTask(final CommonAuthActivity activity, final AuthResultBean bean, final Map<String, Integer> classMap,
+			final FileDownloadListener listener, final int retryCount) {
 		super();
 		this.activity = activity;
 		this.bean = bean;
 		this.listener = listener;
+		this.retryCount = Math.max(0, retryCount);
 	}
 
 	@Override
@@ -79,14 +92,22 @@
 	protected Boolean doInBackground(Void... params) {
 		// One-based index of the file being downloaded, sent with every progress update.
 		int count = 1;
-		for(DiffUrl diffUrl : downloadDiffUrlList){
+		// Failed attempts already made for the current file; reset when a file completes.
+		int failedAttempts = 0;
+		while(count <= downloadDiffUrlList.size()){
+			final DiffUrl diffUrl = downloadDiffUrlList.get(count - 1);
 			int downloadFileSizeCount = 0;
+			// Kept outside the try so that a failed attempt can release them before a retry.
+			HttpURLConnection connection = null;
+			InputStream is = null;
+			FileOutputStream fos = null;
 			try{
 				// ダウンロード処理実行
+				// Each attempt restarts this file's progress from zero.
 				mProgressBarFragment.changeMax((int)diffUrl.getFilesize());
 				mProgressBarFragment.setProgress(0, count);
 				URL url = new URL(diffUrl.getUrl());
-				HttpURLConnection connection = (HttpURLConnection)url.openConnection();
+				connection = (HttpURLConnection)url.openConnection();
 				connection.setRequestMethod("GET");
 				connection.setConnectTimeout(5000);
 				connection.connect();
@@ -107,8 +128,8 @@
 					outputFile.delete();
 				}
 				// レスポンスをInputStreamを使って変数に格納
-				InputStream is = new BufferedInputStream(connection.getInputStream());
-				final FileOutputStream fos = new FileOutputStream(outputFile);
+				is = new BufferedInputStream(connection.getInputStream());
+				fos = new FileOutputStream(outputFile);
 
 				// The buffer holds 100 KiB and progress is updated once per read, so updates are
 				// never more than 102400 bytes apart.
@@ -127,19 +148,49 @@
 				fos.close();
 				is.close();
 			}catch(Exception e){
-				// On any failure the partial file is deleted, but only if its name resolves inside
-				// the zip folder. The remaining downloads are then skipped and false is returned.
+				// On any failure the streams are closed and the partial file is deleted, but only
+				// if its name resolves inside the zip folder. The same file is then downloaded
+				// again while retries remain; a name outside the folder is never retried. Once
+				// the retries are used up, the remaining downloads are skipped and false is
+				// returned.
 				e.printStackTrace();
+				closeQuietly(fos);
+				closeQuietly(is);
+				if (connection != null) {
+					connection.disconnect();
+				}
 				final File zipFolder = new File(activity.getFilesDir() + "/zip");
 				File outputFile = new File(zipFolder, diffUrl.getFilename());
-				if (isInsideFolder(zipFolder, outputFile) && outputFile.exists()) {
+				final boolean insideFolder = isInsideFolder(zipFolder, outputFile);
+				if (insideFolder && outputFile.exists()) {
 					outputFile.delete();
 				}
-				return false;
+				if (!insideFolder || failedAttempts >= retryCount) {
+					return false;
+				}
+				failedAttempts++;
+				Log.v("test", "retry " + failedAttempts + "/" + retryCount + ":" + diffUrl.getUrl());
+				continue;
 			}
+			failedAttempts = 0;
 			count++;
 		}
 		return true;
+	}
+
+	/**
+	 * Closes the stream if it was opened, ignoring any error, since the attempt has already
+	 * failed.
+	 */
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			// nothing more can be done for a failed attempt
+		}
 	}
 
 	/**
